When a child is registered under more than one filter class and a packet matches several of them, the router hands that packet to the same child once per matching filter. The code even says so in a comment. A child that subscribes to both a general packet type and one of its subtypes, so that it sees everything, therefore processes subtype packets twice. Callers want a way to ask that each child receive a given packet at most once. They want to choose this when they build the router or later. Existing routers should behave exactly as they do now.

Today `handle` holds the lock on the synchronized multimap and walks `handlers.entries()`. For every entry whose filter class accepts the packet, it calls the entry's handler with `filter.cast(packet)` and sets `handledPacket`. Each (filter, handler) pair is treated on its own, so nothing ties two entries that share a handler together. The comment inside the loop states the result: a handler registered under two superclasses of the packet gets it twice. For a child that registers under `Packet.class` and again under a more specific packet class, every packet of that specific class triggers two calls. Usually that is not what the child wants.

Take a concrete case. A handler H is registered under `Packet.class` and under `WifiMetaPacket.class`. `router.handle(new WifiMetaPacket(...))` is called. Both filters accept the packet, so H.handle runs twice and the method returns true. With the new option on, H.handle runs once and the method still returns true. A second handler G, registered only under `Packet.class`, runs once in both cases.

The fix is a per-router switch, `deliverOnce`, off by default. I could make deduplication unconditional, but that changes what current callers get, and some of them may depend on one call per registration. `WifiService` builds its router with the two-argument constructor, and the existing tests do the same. Those must keep the current behaviour, so the flag defaults to false and the two-argument constructor stays as it is.

The flag can be set in two ways: a three-argument constructor overload, and an `isDeliverOnce`/`setDeliverOnce` pair. The overload chains to the same `super(parent, childClass)` call and then stores the flag. The setter allows a router that is already wired up, like the one `WifiService` creates in a field initializer, to opt in without changing how it is built.

The field is `volatile`. `handle` holds the multimap's lock, but the setter does not. I would rather not make the setter take that lock, because it would then block behind packet delivery. `handle` reads the field once into a local at the start. A concurrent toggle then takes effect on the next packet, not halfway through the loop. Without this, a packet could reach one duplicate pair under the old rule and another pair under the new one.

To do the deduplication, I keep a set of handlers that have already received the current packet. The loop then skips an entry when its handler is already in the set. `Set.add` returns false for an element already present, so one call both tests and records. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so "same handler" means the same object.

I chose identity deliberately over `equals`. Two distinct handler instances that happen to compare equal are still two children and should each get the packet. Only one object registered twice is a duplicate. `unregister` removes through the values view, which goes by `equals`. That is a separate concern, and I am not changing it.

The set is created only when the option is on; otherwise the local is null and is never touched, because `once` is checked first in the condition. With the default setting, `handle` therefore allocates nothing extra and performs the same calls in the same order as before. Everything the set needs comes from `java.util`. The imports gain `Collections`, `IdentityHashMap` and `Set`, and no new library is involved.

When the option is on, the first matching entry in the multimap's iteration order delivers the packet. `filter.cast` returns the same object whatever filter class does the cast, so the handler receives an identical argument whichever entry wins. `handledPacket` becomes true on that first delivery, and skipped duplicates leave it unchanged, so the return value is the same as without the option. A null packet still matches no filter, because `isInstance(null)` is false. The set stays empty and the method returns false, as the trailing comment says. The loop comment about double delivery would become false as written, so I reword it to say this happens unless the option is set. The class header gets one more sentence describing the option.

`route`, `register`, `unregister` and the claim-manager list are unaffected. Deduplication applies only to downward delivery, which is where a handler can match more than once. Upward routing passes each packet through the managers once and forwards it to parents once. The handler is now read into a local typed `PacketHandler<? extends T, U>` and cast to the raw type for the call, as before. The existing `@SuppressWarnings` on `handle` already covers that raw use.

A test should cover several things. First, the default: a counting handler registered under `Packet.class` and a subclass is called twice for a subclass packet. Second, the same setup built with the three-argument constructor, or after `setDeliverOnce(true)`, is called exactly once and `handle` still returns true. Third, with the option on, two separate handlers under different matching filters are each called once. Fourth, a packet that matches nothing still returns false. Finally, the test should switch the setter back to false and confirm that double delivery returns.

@@ -2,7 +2,9 @@
  * Routes packets in two directions. Downward, handle passes a packet to every registered child
  * whose filter class accepts it. Upward, route lets each ClaimManager in turn replace or drop the
  * packet, forwards what is left to this router's own parents, then calls release on every manager.
- * Handlers are kept in a synchronized multimap keyed by filter class.
+ * Handlers are kept in a synchronized multimap keyed by filter class. By default a handler
+ * registered under several filters that accept a packet gets it once per matching filter; with
+ * deliverOnce enabled it gets each packet at most once.
  */
 package com.norlavik.dispatch;
 
@@ -11,8 +13,11 @@
 import com.google.common.collect.Multimaps;
 import com.norlavik.scan.ClaimManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
@@ -29,14 +34,34 @@
 
 	private List<ClaimManager<T, U>> listeners = new CopyOnWriteArrayList<ClaimManager<T, U>>();
 
+	// When true, handle gives a packet to each handler at most once, even if the handler is
+	// registered under several filters that all accept the packet. Off by default.
+	private volatile boolean deliverOnce;
+
 	public PacketRouter(PacketNodeListener<? super T, U> parent, Class<T> childClass)
 	{
 		super(parent, childClass);
 	}
 
+	public PacketRouter(PacketNodeListener<? super T, U> parent, Class<T> childClass, boolean deliverOnce)
+	{
+		super(parent, childClass);
+		this.deliverOnce = deliverOnce;
+	}
+
 	public ListMultimap<Class<? extends T>, PacketHandler<? extends T, U>> getHandlers()
 	{
 		return handlers;
+	}
+
+	public boolean isDeliverOnce()
+	{
+		return deliverOnce;
+	}
+
+	public void setDeliverOnce(boolean deliverOnce)
+	{
+		this.deliverOnce = deliverOnce;
 	}
 
 	@Override
@@ -78,17 +103,25 @@
 	public boolean handle(T packet)
 	{
 		boolean handledPacket = false;
+		// Read once so a concurrent setDeliverOnce cannot change the rule halfway through a packet.
+		boolean once = deliverOnce;
+		Set<PacketHandler<? extends T, U>> delivered = once ? Collections.newSetFromMap(new IdentityHashMap<PacketHandler<? extends T, U>, Boolean>()) : null;
 		// Iterating the views of a Guava synchronized multimap requires holding its lock.
 		synchronized (handlers)
 		{
 			for (Map.Entry<Class<? extends T>, PacketHandler<? extends T, U>> handlerEntry : handlers.entries())
 			{
 				Class<? extends T> filter = handlerEntry.getKey();
-				// A packet matching several filters reaches each match, so a handler registered
-				// under two superclasses of it gets it twice.
+				// A packet matching several filters reaches each match, so unless deliverOnce is set a
+				// handler registered under two superclasses of it gets it twice.
 				if (filter.isInstance(packet))
 				{
-					((PacketHandler) handlerEntry.getValue()).handle(filter.cast(packet));
+					PacketHandler<? extends T, U> handler = handlerEntry.getValue();
+					// Set.add is false when this handler already received the packet from an earlier
+					// matching filter.
+					if (once && !delivered.add(handler))
+						continue;
+					((PacketHandler) handler).handle(filter.cast(packet));
 					handledPacket = true;
 				}
 			}
